Channels carry a stored index, but nothing in the class puts a list of channels into that order. The natural ordering deliberately treats every channel as equal, so sorting leaves a list exactly as it is. Code that loads channels from storage and wants them in index order has to write its own comparison each time. The class should offer a shared way to order channels by index, without changing how the natural ordering behaves today.

Channel stores an itemName, an itemCode and an int index, and the index is read and written through realmGet$index and realmSet$index like the other fields. The only ordering the class offers is compareTo, which returns 0 for every pair. Its comment says this is on purpose: a stable sort such as Collections.sort then keeps whatever order the list already has. That makes the index a value in the class that could give an ordering, yet nothing in the class uses it for one. The program builds channels with explicit positions, such as new Channel("关注", "A000", 0) and new Channel("推荐", "A001", 1). A list that comes back from Realm or from a parcel in some other order can only be put back by a comparison each caller writes itself.

The obvious move would be to make compareTo compare indexes. I am not doing that. The comment on compareTo states the all-equal behaviour as a contract, and callers probably sort channel lists and count on their order staying put. Changing the natural ordering would quietly reorder those lists. So I leave compareTo as it is and add a separate public static Comparator<Channel> named BY_INDEX, plus a static sortByIndex(List<Channel>) helper that sorts in place with it. That makes index order something a caller asks for. The comparator uses Integer.compare on getIndex(), which goes through realmGet$index as every other read does, so a proxy subclass still supplies the value. A static field on the model sits alongside CREATOR, which is already one, and is not a persisted field, so the stored format does not change.

For example, take a list holding 推荐 with index 1 followed by 关注 with index 0. Collections.sort on the natural ordering leaves it as [推荐, 关注], both today and afterwards. sortByIndex turns it into [关注, 推荐]. When two channels share an index, for instance two channels both given 0, BY_INDEX returns 0 for them. Because Collections.sort is stable they keep their relative order, the same guarantee the natural ordering already gives. Names and codes play no part in the comparison. This fits with equals, hashCode and compareTo, which all ignore the index as the field comment says. That comment stays true, since BY_INDEX is not compareTo.

Edge cases: the comparator does not accept null elements, and sortByIndex does not accept a null list. Both fail the way Collections.sort would fail, and I add no special guard for them. Large or negative indexes are safe because Integer.compare does not subtract, so there is no overflow. The change needs imports of java.util.Collections, java.util.Comparator and java.util.List. The compareTo comment should also point readers to the index ordering so nobody changes compareTo to get it. Every existing constructor, getter, setter, equals, hashCode and parcel method stays as it is.

A test should check several things. Sorting [index 1, index 0] with sortByIndex gives [index 0, index 1]. Channels with equal indexes keep their input order. Collections.sort with no comparator still leaves an unsorted-by-index list untouched. And BY_INDEX gives a negative, zero or positive result for an index that is lower, equal or higher.

@@ -12,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_norrenix_video_live_bbt_video_community_channel_info_ChannelRealmProxyInterface;
@@ -165,12 +169,34 @@
     
     /**
      * Every pair compares as equal, so a stable sort such as Collections.sort leaves a list of
-     * channels in its existing order.
+     * channels in its existing order. To order channels by their stored index instead, sort with
+     * BY_INDEX or call sortByIndex.
      */
     @Override
     public int compareTo(@NonNull Channel other)
     {
         return 0;
+    }
+    
+    /**
+     * Orders channels by ascending index. Channels with the same index compare as equal, so a
+     * stable sort keeps their relative order; name and code play no part.
+     */
+    public static final Comparator<Channel> BY_INDEX = new Comparator<Channel>()
+    {
+        @Override
+        public int compare(Channel first, Channel second)
+        {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
+    
+    /**
+     * Sorts the list in place by ascending index, using BY_INDEX.
+     */
+    public static void sortByIndex(List<Channel> channels)
+    {
+        Collections.sort(channels, BY_INDEX);
     }
     
     /**
